The startup checks read the server's JSON reply too literally. If "url" is JSON null, the client gets the text "null", which passes the empty-URL check and is handed to the security or announcement dialog as if it were a real address. A nested object is passed on as its JSON text in the same way, and whitespace around a value is not ignored. A type 0 reply without a "url" key is rejected as a connection error, although type 0 never uses a URL. Null, blank or structured values should count as missing. "url" should be needed only when a dialog shows it.

Both server checks hand the parsed JSONObject to parseResult, which calls getString for "result", "type" and "url" and puts the three strings into a ServerResult. The comment above it already states the two consequences. Every key is required, because getString throws JSONException when a key is absent. Non-string values are converted, so a numeric 0 becomes "0". It also says the method never returns null, which makes the `result != null` test in both callbacks dead code.

The weak spot is what that conversion does with values that are not plain text. On Android, getString on a key that holds JSON null returns the four-character string "null", and on a nested object or array it returns that value's JSON text. The callbacks only guard the URL with TextUtils.isEmpty. Take a security reply of {"result":"00","type":"1","url":null}. Today it gets past that guard, because "null" is not empty, and SecurityConcernDialogFragment receives "null" under the "SecurityConcernUrl" argument. The announcement branch for type 1 or 2 has the same guard and the same hole. A blank URL made of spaces also passes, as does a type of " 0" that the comparisons then reject, and that one goes to the connection error for a cosmetic reason.

The opposite problem sits in the type 0 path. A reply of {"result":"00","type":"0"} throws inside parseResult because "url" is missing. The catch block logs it, the response is closed, and the user sees the connection error dialog. Yet the type 0 branches never read the URL. The security branch just stores the flag and calls checkUserAnnouncement, and the announcement branch stores its flag and starts MainActivity. Requiring a field that the success path ignores turns a harmless server omission into a blocked launch.

I want parseResult to read each field through one small helper that reports a plain value as trimmed text and reports anything unusable as an empty string. Unusable means a missing key, JSONObject.NULL, a JSONObject or a JSONArray. opt returns null for an absent key and the NULL sentinel for an explicit JSON null, so one identity check per case covers them, and instanceof covers the structured values. Everything else goes through String.valueOf. That keeps today's numeric conversion, since Integer 0 still yields "0", and the callers' "0", "1", "2" and "00" comparisons behave as before for well-formed input.

"result" and "type" stay mandatory. Without them the callbacks cannot decide anything, so when either comes back empty, parseResult returns null. The `result != null` checks in both callbacks then finally do something: they route such a reply to showConnectionError through the existing else branch. The user sees the same thing as today, where a missing key threw and was caught. The difference is that the path no longer depends on an exception, and the null check stops being misleading. The doc comment has to change, since "never returns null" and "all three keys are required" both become false.

"url" becomes optional and is stored as an empty string when it is unusable. Now the TextUtils.isEmpty guards before both dialogs catch the null, blank and structured cases. Those guards already exist for types 1, 2 and the security type 1, so I don't need new validation at the call sites. I only need comments that say where the empty value comes from.

The code points to another option: keep getString and add string comparisons against "null" at each call site. I don't want that. It scatters knowledge of a quirk of getString across two branches. It would also reject a real value that happens to be the text "null", and it does nothing for nested objects or the missing-key case. Another option is a try/catch around each getString, but that only addresses the absent key and still lets "null" through. Handling it once, where the JSON is read, is the only place that sees the raw value type.

I keep the `throws JSONException` clause on parseResult even though the new body no longer throws. It is a public method, and any caller that wraps it in a catch for JSONException would fail to compile without the clause. Both callbacks here already sit inside a catch of Exception, so they are unaffected either way. The helper itself can be private and static, because nothing else needs it and it uses no instance state.

I use String.isEmpty rather than TextUtils in the new parsing code. It does the same job on a non-null string, and it keeps parseResult usable from plain JVM tests, where Android framework stubs may not be available. The helper never returns null, so isEmpty is safe there. The import for JSONArray has to be added next to the existing org.json imports for the instanceof check.

The second example changes like this. For {"result":"00","type":"0"} from the security endpoint, today's code throws on "url", shows the connection error and stores nothing. With the helper, the url is "", the result is "00" and the type is "0", so setSecurityConcernChecked(context, true) runs and checkUserAnnouncement follows. From the announcement endpoint, the same body now stores the announcement flag and opens MainActivity. For {"result":"00","type":" 1 ","url":"  "} from the announcement endpoint, the old code compares " 1 " against "1" and "2", fails both, and shows the connection error. The new code trims the type to "1" and the url to "", and the empty-URL guard shows the same error dialog, but for the right reason.

A few edge cases need thought. A value of boolean true becomes "true", as getString gives today, and falls into the else branches. A result of "00" with a missing type now returns null rather than throwing, and still ends in the error dialog. A JSON null "result" used to become "null", fail the "00" comparison and show the error. Now it yields null from parseResult and shows the same error. No outcome that used to succeed now fails. The only replies whose outcome changes are type 0 replies without a "url" key, which now proceed, replies whose "result" or "type" has surrounding whitespace, and dialog replies whose url is null, blank or structured, which now stop at the connection error instead of opening a dialog with a bogus address.

Nothing about the request side changes. The version query parameter, the status 200 gate, the body null and empty checks, and the close-and-error fallback for exceptions all stay as they are. The stored flags are written at the same moments. The dialogs still receive the same argument keys, and for every reply that worked before, with the same values apart from trimmed surrounding whitespace. The server's contract only gets looser, apart from dialog URLs: any other reply that was accepted before is still accepted the same way.

A test should call parseResult directly. It should check that a complete reply maps through unchanged, including a numeric type 0 becoming "0". It should check that missing or JSON null "result" or "type" gives null. It should check that a JSON null, object, array, blank or absent "url" gives an empty string, and that surrounding whitespace is trimmed from every field. A callback-level test with a mocked server could additionally pin that a type 0 reply without "url" sets the security flag. It could also pin that a type 1 reply with "url": null shows the connection error rather than the security dialog, which matters because the dialog fragments probably load that URL directly.

@@ -23,6 +23,7 @@
 import jp.draratro.mybravia.R;
 import jp.draratro.mybravia.util.ActivityUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +80,8 @@
 
                         ServerResult result = parseResult(object);
 
+                        // parseResult returns null when "result" or "type" is missing, JSON null,
+                        // structured or blank, so such a reply ends in the connection error dialog.
                         //only non-null and normal (00) result is good for continuing potentially further processing.
                         if (result != null && result.getResult().equals("00")) {
                             // result type 0: no security concern exists -> continue to check the user announcement
@@ -90,7 +93,9 @@
                                 checkUserAnnouncement(context);
                             } else if (result.getType().equals("1")) {// type 1 - show the "Security concern" popup
                                 // Type 1 has no use without a URL for the dialog, so an empty URL
-                                // is treated like a failed request.
+                                // is treated like a failed request. parseResult stores a missing,
+                                // JSON null, structured or blank url as an empty string, so none
+                                // of those reach the dialog as a bogus address such as "null".
                                 if (TextUtils.isEmpty(result.getUrl())) {
                                     showConnectionError();
                                     return;
@@ -128,16 +133,38 @@
     }
 
     /**
-     * All three keys are required: getString throws JSONException when any one is missing, and it
-     * converts non-string values, so a numeric "type" of 0 becomes "0". An empty URL still parses.
-     * This method never returns null.
+     * "result" and "type" are required: when either is missing, JSON null, an object or array, or
+     * blank, this method returns null and the callers treat the reply like a failed request.
+     * "url" is optional, because a type 0 reply has no use for it; a missing, JSON null, object,
+     * array or blank URL is stored as an empty string, which the callers reject for the types that
+     * show a dialog. Values are trimmed, and non-string values are converted, so a numeric "type"
+     * of 0 still becomes "0". The JSONException clause is kept for existing callers.
      */
     public final ServerResult parseResult(JSONObject jsondata) throws JSONException {
+        String resultValue = readField(jsondata, "result");
+        String typeValue = readField(jsondata, "type");
+        if (resultValue.isEmpty() || typeValue.isEmpty()) {
+            return null;
+        }
         ServerResult result = new ServerResult();
-        result.setResult(jsondata.getString("result"));
-        result.setType(jsondata.getString("type"));
-        result.setUrl(jsondata.getString("url"));
+        result.setResult(resultValue);
+        result.setType(typeValue);
+        result.setUrl(readField(jsondata, "url"));
         return result;
+    }
+
+    /**
+     * Returns the trimmed text of a plain value, or an empty string when the key is missing or
+     * holds JSON null, an object or an array. getString would instead turn JSON null into the text
+     * "null" and a nested value into its JSON text, both of which look like usable values.
+     */
+    private static String readField(JSONObject jsondata, String key) {
+        Object value = jsondata.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
@@ -171,6 +198,8 @@
 
                         ServerResult result = parseResult(object);
 
+                        // parseResult returns null when "result" or "type" is missing, JSON null,
+                        // structured or blank, so such a reply ends in the connection error dialog.
                         //only non-null and normal (00) result is good for continuing potentially further processing.
                         if (result != null && result.getResult().equals("00")) {
                             // result type 0: no announcement -> user is ok to proceed to MainActivity
@@ -181,6 +210,8 @@
                                 startActivity(new Intent(context, MainActivity.class));
                                 finish();
                             } else if (result.getType().equals("1") || result.getType().equals("2")) {//type 1 or 2 - show the user announcement
+                                // A missing, JSON null, structured or blank url arrives here as an
+                                // empty string, so the dialog is never given a bogus address.
                                 if (TextUtils.isEmpty(result.getUrl())) {
                                     showConnectionError();
                                     return;
